When a quick comment fails to send from a feed card, whatever the user typed is lost. The box is cleared and the card's saved draft is wiped as soon as the request starts. A failure only produces a statistics report, so the user sees nothing and has to retype the whole comment.

After a failed send, the typed text should come back as the card's draft, with a short message that sending failed. If the card has scrolled away, the draft should reappear when the card is shown again. If the user has already started a new draft, it must not be overwritten.

Today the send handler captures the feed from the button's tag and the text from `feedBean.getQuickComment()` into `quickComment` before calling `createComment`. In `onStart` it posts the pending FollowComment and calls `views.commentEdit.setText("")`. That fires the watcher, which hides the send button. The handler then sets the item's quick comment to "". By the time `onFailed` runs, both the box and the model hold nothing. `onFailed` only builds a FeedCommentStatisticsBean and reports `quickComment` with the flags "1","1". The text survives only in that closure and in the report.

Take an example. The user types "  hi ". The watcher stores "hi" and shows the send button. The user taps send and the request fails. Under the present lines the box ends up empty, the button is hidden, the FeedBean's quick comment is "", and nothing tells the user. Under the new lines a long toast says the comment failed. The FeedBean's quick comment becomes "hi" again. If this holder still shows that feed, the box shows "hi" and the watcher makes the send button visible, so one more tap retries.

I keep the clearing in `onStart` as it is. It gives the user immediate feedback and keeps the pending FollowComment consistent with an empty box. Delaying the clear until the reply arrives would change how a normal, successful send looks. I also don't invent a new FollowComment status to withdraw the pending entry. Subscribers elsewhere interpret `commentSendType`, and a new value would be a contract change well beyond a draft restore. The failure keeps posting no second FollowComment.

The restore lives in a small private helper next to `postFollowComment`, and `onFailed` calls it after the report, so the report and its order stay unchanged. The helper first writes the text back into the FeedBean and only then touches the view. This handles recycling. The click captured `feedBean` long before the reply, and the holder may by then be bound to a different item. So the helper sets the EditText only when `getItemData()` is still that same FeedBean. Otherwise only the model gets the draft back, and the existing `bindQuickComment` path, `views.commentEdit.setText(feedBean.getQuickComment())`, restores it the next time the card is bound by a logged-in user. In reward mode `bindQuickComment` is skipped, so the draft waits in the model just as a normal typed draft would.

The main edge case is a user who starts typing a new comment between the send and the failure. Their new text is already stored in the FeedBean by the watcher, trimmed. Overwriting it with the old comment would destroy fresh work. So the helper returns early when the feed already holds a non-blank draft. It also returns when `feedBean` is null or the captured text is null or blank, which should not happen because the button only shows for non-blank text. I use explicit null and trim checks instead of `StringUtils.isNotEmpty`, since I only know that helper is called with non-null strings here.

Setting the text back goes through the same watcher as typing does. It stores the trimmed value, which is already trimmed, and shows the send button. I don't duplicate that visibility logic in the helper. The callbacks already touch views in `onStart`, so `onFailed` probably runs on the main thread as well, and the toast and `setText` are safe there.

Some comments become false and need updating. The note in `onFailed` says it "only reports the captured text". The comment in the click handler about why the text is captured should now mention the restored draft. The class header should mention that a failed send puts the text back.

A test should pin down four things. First, a failure while the same feed is bound restores the text into the box and the model. Second, a failure after the holder was rebound to another feed leaves the visible box alone but stores the text on the original FeedBean. Third, a non-blank draft typed in the meantime survives the failure unchanged. Fourth, the failure report still carries "1","1" and the captured text.

@@ -7,7 +7,8 @@
  * playback and time how long the card stays at least half visible, reporting that span as a view
  * event. A quick comment goes through CommentApi, and a FollowComment is posted on the default
  * EventBus twice for each send: with status 0 when the request starts and with status 1 and the
- * server's id when it succeeds.
+ * server's id when it succeeds. When the request fails, the typed text is put back as the card's
+ * draft unless a newer draft has been typed in the meantime.
  */
 package com.yixia.videoeditor.home.feed;
 
@@ -212,7 +213,8 @@
                     return;
                 }
                 // The FeedBean comes from the tag that bindQuickComment sets. The text is captured
-                // before onStart clears it, so the failure report still has what was typed.
+                // before onStart clears it, so the failure report and the restored draft still
+                // have what was typed.
                 final FeedBean feedBean = (FeedBean) v.getTag();
                 final String smid = feedBean.getSmid();
                 // The same timeId goes on both FollowComment posts of this send.
@@ -258,8 +260,9 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // Failure posts no second FollowComment; it only reports the captured text
-                        // with the first flag set to "1".
+                        // Failure posts no second FollowComment. It reports the captured text with
+                        // the first flag set to "1", tells the user, and gives the text back as the
+                        // card's draft so it can be sent again.
                         FeedCommentStatisticsBean feedCommentStatisticsBean = new FeedCommentStatisticsBean();
                         if (playStatistics != null) {
                             feedCommentStatisticsBean.setSource(String.valueOf(playStatistics.getSource()));
@@ -270,6 +273,8 @@
                             feedCommentStatisticsBean.setModule(String.valueOf(DeliverConstants.Level.LEVEL_ONE));
                         }
                         DeliverStatistics.getInstance().reportMediaComment(feedCommentStatisticsBean, "1", "1", quickComment);
+                        ToastUtils.showLongToast("评论发送失败，请稍后重试");
+                        restoreQuickComment(feedBean, quickComment);
                     }
 
                     @Override
@@ -305,6 +310,26 @@
         followComment.commentSendType = status;
         followComment.commentTimeId = timeId;
         EventBus.getDefault().post(followComment);
+    }
+
+    /**
+     * Gives a quick comment that failed to send back to its feed so it can be sent again. A
+     * non-blank draft typed since the send is kept. While this holder still shows that feed the
+     * text goes back into the box, and the watcher shows the send button again; otherwise the next
+     * bindQuickComment restores it from the feed.
+     */
+    private void restoreQuickComment(FeedBean feedBean, String quickComment) {
+        if (feedBean == null || quickComment == null || quickComment.trim().length() == 0) {
+            return;
+        }
+        String currentDraft = feedBean.getQuickComment();
+        if (currentDraft != null && currentDraft.trim().length() > 0) {
+            return;
+        }
+        feedBean.setQuickComment(quickComment);
+        if (getItemData() == feedBean) {
+            views.commentEdit.setText(quickComment);
+        }
     }
 
     /**
